Toggling a selection can leave the list in a bad state. The "selected" flag is captured when the callback is built, so if the same callback runs twice before the UI recomposes (for example, a quick double tap), the track id or file gets appended twice. A later deselect then removes only one copy, and the item still shows as selected. Selecting should never create a duplicate entry, and deselecting should clear the item fully, even if a duplicate is already there. This should hold for all three kinds: both track kinds and the file kind.

Today `invoke` branches on `kind`. For kinds 0 and 1 it boxes the track's `getTrackId()` into a Long. For any other kind it uses the File itself. It then either calls `remove` or `add` on the `SnapshotStateList`, depending on `selected`. The doc comment on `selected` states the behaviour plainly: true removes one matching entry, and false appends even if an equal entry is already present. That stated behaviour is the bug, not just a description of it.

The cause is that `selected` is a snapshot of state taken when the lambda was built, not a reading of the list when it runs. In Compose, a click handler built during one composition can fire more than once before the next recomposition replaces it. Each firing of a "not selected" callback appends another copy. Once the list holds duplicates, a "selected" callback calls `remove`, which drops only the first equal element, so the item stays in the list. The selection count is then wrong. Any UI that derives "is selected" from `contains` keeps showing the item as checked, and the user has to deselect it again, once per leftover copy.

Here is a concrete case. Start with an empty selection and a track whose id is 5. A callback with `selected` false runs twice, and the list becomes [5L, 5L]. After recomposition the row is built with `selected` true. Its callback removes one element and leaves [5L], so the row still reads as selected. With the change, the second append sees that 5L is already present and does nothing, so the list is [5L]. The deselect then empties it to []. For the file kind the same thing happens with a File entry such as `new File("a.mp3")`, since equality there is `File.equals` on the abstract pathname.

The fix keeps the captured flag as the deciding input. The callback still means "the user asked to select" or "the user asked to deselect". Only the list operations change so that they are idempotent. The add branch becomes an `else if` that checks `contains` first. The remove branch loops on `remove` until it returns false, which clears every equal entry, including any duplicates left from earlier. I considered making the callback ignore `selected` and decide from `contains` alone, as a true toggle. But then a stale double invocation would select and then immediately deselect, which is just as wrong and changes what callers asked for. I also considered `removeAll(Collections.singleton(...))`. The loop avoids a new import and stays in the file's plain style. Each `remove` is its own snapshot write, which is harmless for a list that in practice holds at most a couple of copies.

For the track kinds, I box the id once into a local Long before the `if`. The same boxed value is then used for `contains`, `remove` and `add`. Equality is still `Long.equals`, so the existing comment about the list needing boxed Long ids stays true. Because all `case` labels share one switch block scope, the local in case 1 needs a different name from the one in case 0. That matches how the file already uses `track2` and `snapshotStateList2`. The file branch needs no new local, since `file` is already the stored value.

The doc comment on `selected` has to change with the code. It should now say that true removes every matching entry and that false appends only when no equal entry is present. The file branch comment about `File.equals` still applies and gets a short addition about the loop. Nothing else in the public shape changes: the constructor, the four public fields and the `Unit` return value all stay the same. Callers that pass a Track for kinds 0 and 1 and a File otherwise behave the same, except that duplicates no longer appear.

Edge cases: deselecting an item that is not in the list still leaves the list untouched, because the first `remove` returns false and the loop ends at once. Selecting an item that is already present is now a no-op instead of creating a second copy. The order of the other entries is preserved. An append still goes to the end, and removals only drop equal elements.

A test should build a `SnapshotStateList`. It should run a `selected` false action twice for each kind and assert a single entry. Then it should seed a list with two equal ids, or two equal Files, run a `selected` true action once, and assert that no equal entry remains.

@@ -16,8 +16,9 @@
     public final int kind;
 
     /**
-     * This is captured at construction, not read from the list. True removes one matching entry,
-     * and false appends, even if an equal entry is already present.
+     * This is captured at construction, not read from the list. True removes every matching entry,
+     * and false appends only when no equal entry is already present, so repeated invocations of a
+     * stale callback cannot leave duplicates behind.
      */
     public final boolean selected;
     public final SnapshotStateList<Object> selection;
@@ -38,22 +39,29 @@
                 Track track = (Track) this.item;
                 boolean isSelected = this.selected;
                 SnapshotStateList<Object> snapshotStateList = this.selection;
+                Long trackId = Long.valueOf(track.getTrackId());
                 if (isSelected) {
                     // Removal matches by Long equality, so the list must hold boxed Long ids for a
-                    // match to be found.
-                    snapshotStateList.remove(Long.valueOf(track.getTrackId()));
-                } else {
-                    snapshotStateList.add(Long.valueOf(track.getTrackId()));
+                    // match to be found. Every matching entry is removed so a stray duplicate
+                    // cannot keep the track selected.
+                    while (snapshotStateList.remove(trackId)) {
+                        // Keep removing until no matching entry is left.
+                    }
+                } else if (!snapshotStateList.contains(trackId)) {
+                    snapshotStateList.add(trackId);
                 }
                 return unitValue;
             case 1:
                 Track track2 = (Track) this.item;
                 boolean isTrackSelected = this.selected;
                 SnapshotStateList<Object> snapshotStateList2 = this.selection;
+                Long trackId2 = Long.valueOf(track2.getTrackId());
                 if (isTrackSelected) {
-                    snapshotStateList2.remove(Long.valueOf(track2.getTrackId()));
-                } else {
-                    snapshotStateList2.add(Long.valueOf(track2.getTrackId()));
+                    while (snapshotStateList2.remove(trackId2)) {
+                        // Keep removing until no matching entry is left.
+                    }
+                } else if (!snapshotStateList2.contains(trackId2)) {
+                    snapshotStateList2.add(trackId2);
                 }
                 return unitValue;
             default:
@@ -62,9 +70,11 @@
                 SnapshotStateList<Object> snapshotStateList3 = this.selection;
                 if (isFileSelected) {
                     // File entries are matched with File.equals, which compares abstract
-                    // pathnames.
-                    snapshotStateList3.remove(file);
-                } else {
+                    // pathnames. Every matching entry is removed.
+                    while (snapshotStateList3.remove(file)) {
+                        // Keep removing until no matching entry is left.
+                    }
+                } else if (!snapshotStateList3.contains(file)) {
                     snapshotStateList3.add(file);
                 }
                 return unitValue;
